The after-sales order list shows every request in whatever order the server sends it. Requests that still need the user's attention, such as ones under review or waiting to be sent back, are mixed in with ones that are already refunded or completed. With a long history, the open ones are hard to find. The list should show the open requests first and the finished ones after them, each group under its own heading with a count. Server order should hold within each group, and tapping any row must still open the right request.

Today a successful, non-empty reply is copied into `orders` exactly as it arrives. `fillOrderList` then inflates one row per entry in that order. Each row gets the id `viewIdBase + i` and the activity as its click listener. `onClick` subtracts `viewIdBase` from the tapped view's id and uses the result as an index into `orders`. The status switch already tells the user what each request is doing: 0 is waiting for refund, 1 is under review, 2 is waiting to be sent back, 4 and 5 are waiting for receipt, 3 is refunded and 6 is completed. Nothing uses that information to arrange the list, so a finished refund can sit between two requests that still need action.

The natural split follows those labels. Status 3 (已退款) and status 6 (已完成) are end states, so nothing more will happen to them. Every other code, including codes the switch does not know, counts as still in progress. Putting unknown codes in the open group is the safer choice. A request the app cannot name should not be pushed to the bottom as if it were closed.

The main constraint is the id scheme. `onClick` relies on row position and index in `orders` being the same thing. So I do not want to reorder only the views, or insert headers that shift the indices. Instead I rearrange `orders` itself when the reply arrives. A new `arrangeOrders` walks the reply once. In-progress orders go straight into `orders`, and finished ones go into a temporary list that is appended afterwards. The count of leading in-progress entries is kept in a new field, `inProgressCount`. Because `orders` is now in display order, `viewIdBase + i` still maps back to the right order with no change to `onClick`.

I considered sorting with a comparator on a "finished" flag. A single pass into two buckets is simpler and clearly keeps the server's relative order inside each group. It also needs no new import. It takes an `Iterable<? extends AfterSellOrderEntity>`, so it accepts whatever collection type `entity.data` is. The existing `orders.addAll(entity.data)` already shows that it is a collection of these entities.

The headers are plain `TextView`s built in code, because the screen has no layout resource for a section title. `createSectionHeader` sets padding from the display density, a 14sp text size and the same `R.color.common_text` the rows use for their default state colour. Its text is the title followed by the count in brackets. A header gets no id and no click listener. Its id stays at the framework default, which is negative and can never fall in the range that starts at `viewIdBase`. Tapping it does nothing, and it cannot be mistaken for a row.

Header placement lives inside the existing loop, so the per-row binding code stays untouched. At `i == 0` the open header goes in if `inProgressCount > 0`. At `i == inProgressCount` the finished header goes in. When every order is open, `inProgressCount` equals `orders.size()` and the loop never reaches that index, so no finished header appears. When every order is finished, `inProgressCount` is 0. The first check is false, the second fires at `i == 0`, and only the finished header shows. A group with no orders never gets a heading.

Take a reply with A (status 1), B (status 3), C (status 0) and D (status 6). Today `orders` is A, B, C, D, and the rows get ids 10000 to 10003 in that order with no headings. Under the new lines `orders` becomes A, C, B, D with `inProgressCount` 2. The layout reads "处理中 (2)", A (10000), C (10001), "已结束 (2)", B (10002), D (10003). Tapping D gives 10003 − 10000 = 3, and `orders.get(3)` is D, so the detail screen opens with D's `postsalesId` and `postsalesType`.

Now take a reply of B (status 3) and D (status 6). Today that is two unheaded rows. Under the new lines `inProgressCount` is 0, and the layout is "已结束 (2)" followed by B (10000) and D (10001).

The empty and error paths stay as they are. A null or empty `data` still shows the empty state without touching `orders`. A non-1 `oper_code` or a failed request still leaves the previous rows in place. `inProgressCount` is only written inside `arrangeOrders`, which runs only on the non-empty branch. So it always describes the `orders` that are currently displayed. `middleLayout.removeAllViews()` still runs first in `fillOrderList`, so headers are cleared along with rows on every resume or retry and cannot pile up.

Several comments have to follow the change. The file's header comment says `onOrdersLoaded` copies the result into `orders`. It now arranges it, and `middleLayout` holds headers as well as rows. The javadoc on `orders` should say the list is grouped. The note on `viewIdBase` should say that headers take no id and are not counted, so the index is always a position in `orders`. The `fillOrderList` javadoc should mention the headers and when each appears.

Nothing that other parts of the program call changes. `start`, `onOrdersLoaded`, `onOrdersError`, `onRetryClicked`, `onBackClicked` and `openInstruction` keep their names and signatures. The action classes that forward into them, and the success screen that opens this list, work as before. The request, its parameters and the reply format are untouched. Only the presentation of an already-fetched list changes.

The row binding itself stays the same: goods name, the "X" count prefix, attribute text, the image or fallback icon, status label and colour, and type label. Each row is still built from `orders.get(i)`. The only difference is which order sits at `i`.

A test should pin down several things. The grouping preserves server order within each group. Status 3 and 6 land in the finished group, and an unknown code such as 7 lands in the open group. `inProgressCount` matches the number of leading open orders. An all-open list produces exactly one header, and so does an all-finished list. For a mixed list, the `middleLayout` child count is `orders.size()` plus 2. It should also check that a click on the row with id `viewIdBase + i` reaches `orders.get(i)` after the rearrangement.

One more case to keep in mind is an empty reply after a populated one. `orders`, `inProgressCount` and the displayed views all stay as they were, so they still agree with each other. That is the same "keep previous contents" behaviour the existing comment in `onOrdersLoaded` describes.

@@ -1,10 +1,13 @@
 /*
  * Lists the current user's after-sales service requests and opens the detail screen for a tapped
  * row. onResume shows loading and calls loadOrders, which fetches the list off the main thread.
- * onOrdersLoaded copies a non-empty result into orders, then fillOrderList rebuilds middleLayout
- * with one inflated row per order. Each row's view id is viewIdBase plus its index, and onClick
- * subtracts the base to find the order, so orders and the rows must stay in the same order. An
- * empty list gives the empty state; a failed reply or request gives the error state.
+ * onOrdersLoaded arranges a non-empty result into orders with the requests still in progress first
+ * and the finished ones (refunded or completed) after them, each group keeping the server's order.
+ * fillOrderList then rebuilds middleLayout with a section header above each non-empty group and
+ * one inflated row per order. Each row's view id is viewIdBase plus its index in orders, and
+ * onClick subtracts the base to find the order, so orders and the rows must stay in the same
+ * order. Headers get no id and no listener. An empty list gives the empty state; a failed reply or
+ * request gives the error state.
  */
 package com.cymevio.shenhua.ui.activity.mall.after_sell_service;
 
@@ -38,10 +41,17 @@
     Context context;
 
     /**
-     * Backing list for the rows. It is replaced as a whole on each successful non-empty load and
-     * read by index in onClick.
+     * Backing list for the rows, with the in-progress orders first and the finished ones after
+     * them. It is replaced as a whole on each successful non-empty load and read by index in
+     * onClick.
      */
     private ArrayList<AfterSellOrderEntity> orders = new ArrayList<>();
+
+    /**
+     * Number of leading entries in orders that are still in progress. The finished orders start at
+     * this index.
+     */
+    private int inProgressCount = 0;
 
     @Bind(R.id.middle_layout)
     LinearLayout middleLayout;
@@ -49,7 +59,8 @@
     MultiStateView multiStateViewAddress;
     /**
      * Offset added to each row index to form its view id. For example, the row at index 2 gets id
-     * 10002.
+     * 10002. Section headers are not counted and take no id, so the index is always a position in
+     * orders.
      */
     private int viewIdBase = 10000;
 
@@ -118,12 +129,19 @@
     }
 
     /**
-     * Clearing middleLayout first keeps rows from piling up when a resume or retry reloads the
-     * list.
+     * Clearing middleLayout first keeps rows and headers from piling up when a resume or retry
+     * reloads the list. A header is placed before the first in-progress row and before the first
+     * finished row, and only when that group has at least one order.
      */
     private void fillOrderList() {
         middleLayout.removeAllViews();
         for (int i = 0; i < orders.size(); i++) {
+            if (i == 0 && inProgressCount > 0) {
+                middleLayout.addView(createSectionHeader("处理中", inProgressCount));
+            }
+            if (i == inProgressCount) {
+                middleLayout.addView(createSectionHeader("已结束", orders.size() - inProgressCount));
+            }
             // Each row is inflated with no parent. It is added to middleLayout at the end of this
             // iteration.
             View view = View.inflate(context, R.layout.item_order_goods_service_list_layout, null);
@@ -196,6 +214,20 @@
 
     }
 
+    /**
+     * Builds a group title showing the number of orders in the group. It gets no id and no click
+     * listener, so it can never be taken for a row in onClick.
+     */
+    private TextView createSectionHeader(String title, int count) {
+        TextView header = new TextView(context);
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 10);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTextSize(14);
+        header.setTextColor(context.getResources().getColor(R.color.common_text));
+        header.setText(title + " (" + count + ")");
+        return header;
+    }
+
     @Override
     public void onClick(View v) {
         // Reverses the id encoding: id 10002 gives index 2. That order's postsalesId and
@@ -225,8 +257,7 @@
             // A null or empty list shows the empty state. In that case orders and the displayed
             // rows keep their previous contents.
             if (entity.data != null && entity.data.size() > 0) {
-                orders.clear();
-                orders.addAll(entity.data);
+                arrangeOrders(entity.data);
 
                 multiStateViewAddress.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 
@@ -243,6 +274,31 @@
     }
 
     /**
+     * Refunded (3) and completed (6) requests are finished. Every other code, including ones
+     * without a label, counts as still in progress.
+     */
+    private static boolean isFinished(AfterSellOrderEntity order) {
+        return order.status == 3 || order.status == 6;
+    }
+
+    /**
+     * Replaces orders with the in-progress orders followed by the finished ones, keeping the
+     * server's order inside each group, and records where the finished group starts.
+     */
+    private void arrangeOrders(Iterable<? extends AfterSellOrderEntity> data) {
+        ArrayList<AfterSellOrderEntity> finished = new ArrayList<>();
+        orders.clear();
+        for (AfterSellOrderEntity order : data) {
+            if (isFinished(order))
+                finished.add(order);
+            else
+                orders.add(order);
+        }
+        inProgressCount = orders.size();
+        orders.addAll(finished);
+    }
+
+    /**
      * A failed request shows a generic network error and the error state. The throttled retry
      * button calls loadOrders again.
      */
